The location data returned when a lane is applied for describes a cell by its floor, shelf, column, depth, width and position, but there is no way to carry the cell's height. Strategies that know how tall the target cell is have nowhere to put it, and an upstream message that includes it loses it on the way in. Please add an optional height to this data. It should be read from either "Height" or "height" and written as "Height". It should take part in equality, hashing and the text form. Payloads that never set it must keep their current JSON shape.

This class is a plain data holder for the lane application reply. Every value is an Integer or a String with two names. The capitalised name comes from @JsonProperty on the field and again on the setter. The lower-case name is accepted through @JsonAlias. Setters return this, so an instance can be built in one chained expression. Beyond that the class has hand-written equals, hashCode and toString, each listing all eight fields, plus a canEqual that checks only the type.

The gap is in the dimensions. The class has Depth (进深) and Wide (宽度), but nothing for the third dimension of the cell. A cell's height matters for deciding whether a load fits, and it is the obvious missing partner of the two sizes already here. If a caller knows the height, it has to pass it around outside this object. If the JSON sent to the wrong side carries a height key, the mapper either drops it or fails on it, depending on how unknown properties are configured. That is probably set up elsewhere, and I do not want behaviour to depend on it.

I want the new value to look exactly like its siblings. It is a private Integer height. It gets @JsonProperty(value = "Height") for the wire name, @JsonAlias(value = "height") for the lower-case spelling, a plain getter, and a setter that repeats @JsonProperty(value = "Height") and returns this. The class Javadoc says every setter repeats the capitalised name and returns the instance, and the new setter keeps both promises. Integer rather than int follows the other fields and lets "not known" stay null.

The one place where the height has to differ from its siblings is serialisation. The other eight optional fields are always written, whether null or not. I assume the mapper keeps the default inclusion, though that is probably configured centrally and should be checked. If I add a plain field, every reply gains a "Height": null key, and a consumer that validates the reply strictly could object. So the field also carries @JsonInclude(JsonInclude.Include.NON_NULL). Jackson merges the annotations of a field, its getter and its setter into one property. The internal name height links getHeight and setHeight with the field in the same way channelNo links getChannelNo with the field renamed to ChannelNo. The inclusion rule therefore applies to the property as a whole. That annotation lives in the same jackson-annotations package the file already imports JsonAlias and JsonProperty from, so the only new import is JsonInclude.

I considered marking the whole class NON_NULL instead. That would be a wider change: it would also drop today's null ChannelNo, LocationNo and the rest from the output, and other code may rely on those keys. Keeping the rule on the one new property leaves every existing key exactly as it is written now.

Take an example. new ApplyLocationData().setFloorNo(2).setLocationNo("L1") serialises today with FloorNo 2, LocationNo "L1" and the other six keys as the mapper writes nulls. After the change the output is the same, and no Height key appears. With .setHeight(1800) added to the chain, the output also carries "Height": 1800. Going the other way, a body of {"height": 1500} or {"Height": 1500} now fills the field with 1500. Before, the value would have been ignored or rejected as unknown.

equals has to compare the new field, or two replies that differ only in height would count as equal while hashing the same. I add the same null-safe comparison the others use, after position and before the final return true. Two nulls match, a null and a value do not, and otherwise Integer.equals decides. The comment above the first comparison says all eight fields must match. That becomes false, so it now says nine. canEqual needs no change, because the symmetry argument does not depend on how many fields there are.

hashCode gets one more step after position, in the same shape: result * 59 plus the field's hash, with 43 for null. Its leading comment also counts eight fields, so that becomes nine. The rest of the comment still holds. The first step on an all-null object is still 1 * 59 + 43 = 102, because the new step comes last. The hash still wraps on overflow.

This does move the hash of every instance, including ones that never set a height. For any object, the new value is the old eight-field result times 59 plus 43 when height is null, computed in int arithmetic. Equal objects still hash alike, which is the only guarantee callers can rely on. Nothing in this class stores a hash, and a value object like this is unlikely to have its hash persisted anywhere, though that is an inference. I mention it in the task so nobody is surprised.

toString gains ", height=" followed by the value before the closing parenthesis, keeping the Java-name style the comment there describes. An instance with only floorNo 2 set now prints "...position=null, height=null)" where it used to end at "position=null)". Anything that parses this text would notice, but it is a debugging aid, and I expect log lines are its only reader.

Callers keep compiling and behaving as before. WmsWcsTaskManagerImpl and the default applyLocation in WcsCallbackStrategy build the object with chained setters. ExchangeFloorCallbackStrategy calls setFloorNo and setLocationNo one statement at a time. None of them touch a height, so their objects carry null there and serialise without the new key. A strategy that does know the height can now chain setHeight into the same expression.

I am leaving the existing eight properties completely alone: their names, aliases and order, and the order of comparison in equals, all stay as they are. Only the new property is appended after position in each place. The ordering in toString and the hash chain therefore extends the old one rather than reshuffling it.

A test should pin down several things. Deserialising {"height": 1500} and {"Height": 1500} should both give getHeight() equal to 1500. Serialising an instance without a height should produce no Height key, and setting 1800 should produce "Height": 1800. Two instances identical except for height 1 versus null should be unequal, and with equal heights they should be equal with equal hash codes. The toString of an instance with height 7 should end in "height=7)". One more case is worth keeping: an instance with only channelNo set should still serialise ChannelNo and the other old keys exactly as before, so the narrow inclusion rule is shown not to leak onto its siblings.

@@ -1,6 +1,7 @@
 package com.branovik.wcs.vo;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.model.JsonFormattable;
 
@@ -50,6 +51,12 @@
     @JsonAlias(value = "position")
     private Integer position;
 
+    // 高度 (left out of the JSON while unset, so payloads without it keep their shape)
+    @JsonProperty(value = "Height")
+    @JsonAlias(value = "height")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer height;
+
     public String getChannelNo() {
         return channelNo;
     }
@@ -80,6 +87,10 @@
 
     public Integer getPosition() {
         return position;
+    }
+
+    public Integer getHeight() {
+        return height;
     }
 
     /**
@@ -131,6 +142,12 @@
     @JsonProperty(value = "Position")
     public ApplyLocationData setPosition(Integer position) {
         this.position = position;
+        return this;
+    }
+
+    @JsonProperty(value = "Height")
+    public ApplyLocationData setHeight(Integer height) {
+        this.height = height;
         return this;
     }
 
@@ -144,7 +161,7 @@
         if (!other.canEqual(this)) return false;
         Object this$channelNo = this.getChannelNo();
         Object other$channelNo = other.getChannelNo();
-        // Two null values count as equal, while a null and a non-null never do. All eight fields
+        // Two null values count as equal, while a null and a non-null never do. All nine fields
         // must match for equals to return true.
         if (this$channelNo == null ? other$channelNo != null : !this$channelNo.equals(other$channelNo)) return false;
         Object this$locationNo = this.getLocationNo();
@@ -169,6 +186,9 @@
         Object this$position = this.getPosition();
         Object other$position = other.getPosition();
         if (this$position == null ? other$position != null : !this$position.equals(other$position)) return false;
+        Object this$height = this.getHeight();
+        Object other$height = other.getHeight();
+        if (this$height == null ? other$height != null : !this$height.equals(other$height)) return false;
         return true;
     }
 
@@ -178,7 +198,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields as equals, so equal objects hash alike. Each step is result
+        // Hashes the same nine fields as equals, so equal objects hash alike. Each step is result
         // * 59 + fieldHash, with 43 standing in for null, and int overflow simply wraps. If every
         // field is null, the first step gives 1 * 59 + 43 = 102.
         final int PRIME = 59;
@@ -199,6 +219,8 @@
         result = result * PRIME + ($wide == null ? 43 : $wide.hashCode());
         Object $position = this.getPosition();
         result = result * PRIME + ($position == null ? 43 : $position.hashCode());
+        Object $height = this.getHeight();
+        result = result * PRIME + ($height == null ? 43 : $height.hashCode());
         return result;
     }
 
@@ -206,6 +228,6 @@
     public String toString() {
         // Null fields print as the word null. The keys shown here are the Java names, not the JSON
         // ones.
-        return "ApplyLocationData(channelNo=" + this.getChannelNo() + ", locationNo=" + this.getLocationNo() + ", floorNo=" + this.getFloorNo() + ", shelfNo=" + this.getShelfNo() + ", columnNo=" + this.getColumnNo() + ", depth=" + this.getDepth() + ", wide=" + this.getWide() + ", position=" + this.getPosition() + ")";
+        return "ApplyLocationData(channelNo=" + this.getChannelNo() + ", locationNo=" + this.getLocationNo() + ", floorNo=" + this.getFloorNo() + ", shelfNo=" + this.getShelfNo() + ", columnNo=" + this.getColumnNo() + ", depth=" + this.getDepth() + ", wide=" + this.getWide() + ", position=" + this.getPosition() + ", height=" + this.getHeight() + ")";
     }
 }
